The fans screen can show results that do not match what the user picked. Every tab tap, search, sort-bar choice or pull-to-refresh sends a new fans query right away, even while an earlier one is still pending. Whichever answer arrives last wins. A slow answer for an older choice can overwrite the list and counts for the current one, for example all fans showing under the direct tab. A late failure can also stop the spinner while the current query is still loading. The screen should show only the answer to the most recent query.

The screen is driven by five fields: type, keyword, sort, order and level. Each user action changes at most two of them and calls loadData. loadData turns the spinner on and hands all five fields to MySelfService.getFansList. The success callback is this::showFans and the failure callback only turns the spinner off, both wrapped by MySelfService.onMain so they run on the main thread. showFans accepts whatever map it gets. It stops the spinner, writes the three counts, replaces the fans field with the answer's "list", notifies the adapter and toggles the empty view.

Nothing ties an answer to the query that produced it. loadData can run several times before any answer comes back. The first call comes from onViewCreated, and a quick tab tap, a search or a sort choice right after it starts a second request while the first is still out. Network answers do not have to arrive in the order they were sent. Whichever answer comes last replaces the fans list and the counts, even when it was computed for fields the user has since changed.

Here is a concrete case. onViewCreated loads with type 0, all fans. Before that answers, the user taps zhishu_fans_layout, which sets type to 1 and sends a second request. If the second answer arrives first, showFans shows the direct fans. Then the first answer arrives, and showFans replaces them with the full list and its counts while the user is looking at the direct tab. Nothing on screen says the list is wrong, and it stays wrong until the next action. The same thing happens with the sort bar. Picking "earnings" and then quickly a level sends two queries, and the list for the earnings-only query can land last.

Failures have the same problem. The failure callback is an unconditional setRefreshing(false). If the first request fails after the second one has been sent, the spinner stops while the second query is still loading. The user then sees a finished screen that later changes on its own. The opposite also happens. A stale success calls setRefreshing(false) in showFans and ends the spinner for a query that has not answered yet.

The fix I want is to number the queries. A new int field, latestQuery, is incremented in loadData. The new value is captured in a local, query, and both callbacks close over it. showFans gains that number as its first parameter and returns at once when it no longer equals latestQuery. The failure callback turns the spinner off only under the same condition. Because the counter changes only in loadData, on the main thread, and both callbacks run on the main thread through onMain, a plain int is enough. No synchronisation is needed, and the comparison is exact.

The code suggests another approach: cancel the older request when a new one starts. That depends on getFansList returning something cancellable, and nothing in this file indicates it does. Comparing the answer against the current fields does not work either, because the answer does not echo back the type, keyword, sort or level it was computed for. Disabling the tabs and sort bar while a load is pending would hide the problem, but it would make the screen slower to use and still leave pull-to-refresh racing with the initial load. A generation number needs nothing from the service and nothing from the server. It also keeps the current behaviour of reloading at once on every choice, which the sort listener's comment describes.

One detail needs care. The success callback can no longer be the method reference this::showFans, because it must pass the captured number. I write it as an explicitly typed lambda, (HashMap map) -> showFans(query, map), and do not leave the parameter type implicit. If onMain infers its callback type from the first argument, an exact method reference was enough for that inference, but an implicitly typed lambda would not be. Spelling out HashMap keeps the inference the same as today. The failure lambda already compiles as an implicit lambda and can stay that way, with the comparison added inside it.

With the check in place, the tab example plays out like this. The initial load gets number 1 and the tab tap gets number 2. If answer 2 arrives first, latestQuery is 2, so it is shown and the spinner stops. When answer 1 arrives, 1 differs from 2 and showFans returns before touching the spinner, the counts or the fans field, so the direct list stays. If answer 1 arrives first instead, it is dropped and the spinner keeps turning until answer 2 shows the direct list. If request 1 fails while request 2 is pending, the failure callback sees 1 against 2 and leaves the spinner on.

There is one edge case when the latest query fails. Its failure callback matches and stops the spinner. Any stale success arriving afterwards is still dropped. The screen then keeps whatever list it showed before. That is today's result for a failed load as well, except that an answer for an outdated choice can no longer sneak in. A pull-to-refresh with nothing changed is just another query with a new number, and it behaves the same as a tab tap. The referrer button never calls loadData, so it neither advances the counter nor is affected by it.

The adapter needs no change. It reads the fans field, and that field is now replaced only by the latest answer. This keeps the contract in the field's comment: the new list is in place before notifyDataSetChanged. The early return in showFans comes before any of that, so a dropped answer leaves the adapter, the counts and the empty view exactly as they were.

Some comments become false and need mending. The class header says the answer reaches showFans and showFans replaces the list. It has to say that only the latest query's answer is shown. The fans field comment says it is replaced with the server's "list", and it should say that list comes from the latest query. The comment in loadData says the spinner is turned off by showFans or by the failure callback. That now holds only for the latest query. The sort listener's closing comment says every choice reloads at once, and I add that an answer still pending for an earlier choice is ignored.

The new field gets its own comment explaining why it exists. Without that, a later reader might take the counter for dead weight and go back to the method reference. showFans gets a short doc comment for the same reason, saying what its number parameter means and why a mismatch means return.

A test should pin the ordering. With a fake MySelfService that holds callbacks until told to release them, start the fragment, tap the direct tab, and release the second answer with one direct fan before the first answer with three fans. The list must end with one row and the counts of the second answer. A second case releases a failure for the first request while the second is pending, and must leave the spinner refreshing. A third case releases answers in order and must still show the last one, which is today's behaviour and should stay intact.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's fans with their counts, driven by five query fields: type, keyword,
  * sort, order and level. A tab click, the search button, a sort bar choice or a swipe refresh
  * changes one field, or none, and calls loadData. loadData sends all five fields to
- * MySelfService.getFansList. The answer reaches showFans on the main thread. showFans replaces the
- * fans list that FansAdapter reads, refreshes the three counts, and swaps the list for the empty
- * view when nothing comes back. The referrer button skips the list and shows the fetched referrer
+ * MySelfService.getFansList and numbers the query. The answer reaches showFans on the main thread,
+ * and only the answer to the latest query is shown: an older query that answers late no longer
+ * matches what the user picked and is dropped. showFans replaces the fans list that FansAdapter
+ * reads, refreshes the three counts, and swaps the list for the empty view when nothing comes
+ * back. The referrer button skips the list and shows the fetched referrer
  * in a dialog instead.
  */
 package com.by.yuquan.app.myselft.fans.v3;
@@ -91,7 +93,8 @@
     public FrameLayout recentcontactsfragment_layout;
 
     /**
-     * Replaced as a whole by showFans with the server's "list". It starts empty, so the adapter
+     * Replaced as a whole by showFans with the "list" of the latest query's answer. It starts
+     * empty, so the adapter
      * counts 0 rows before the first answer. FansAdapter reads it by position, so a new list must
      * be in place before notifyDataSetChanged.
      */
@@ -110,6 +113,14 @@
      * picking a level keeps the current sort, and the other way round.
      */
     private int level;
+    /**
+     * Counts the queries loadData has sent. Each answer carries the number its query had when it
+     * was sent, and only an answer whose number still equals this field is shown. An older query
+     * can answer after a newer one; without this check its list and counts would replace the ones
+     * the current tab, keyword, sort and level asked for. Only loadData changes it, and the
+     * callbacks that read it run on the main thread, so a plain int is enough.
+     */
+    private int latestQuery;
 
     @Nullable
     @Override
@@ -156,7 +167,8 @@
                 sort = sortType == 1 ? (tag == 0 ? "" : "time") : sortType == 2 ? "earnings" : "orders";
                 order = tag % 2 == 0 ? "asc" : "desc";
             }
-            // Every choice reloads at once with the other fields unchanged.
+            // Every choice reloads at once with the other fields unchanged. An answer still
+            // pending for an earlier choice is ignored when it arrives.
             loadData();
         });
         loadData();
@@ -205,10 +217,16 @@
 
     private void loadData() {
         // The spinner is turned off again either by showFans or by the second callback handed to
-        // onMain.
+        // onMain, but only for the latest query: a stale answer or failure leaves it turning for
+        // the query that is still pending.
         swiperefreshlayout.setRefreshing(true);
+        int query = ++latestQuery;
         MySelfService.getInstance(getContext()).getFansList(type, keyword, sort, order, level,
-                MySelfService.onMain(getContext(), this, this::showFans, map -> swiperefreshlayout.setRefreshing(false)));
+                MySelfService.onMain(getContext(), this, (HashMap map) -> showFans(query, map), map -> {
+                    if (query == latestQuery) {
+                        swiperefreshlayout.setRefreshing(false);
+                    }
+                }));
     }
 
     private void showReferrer(HashMap map) {
@@ -219,7 +237,16 @@
                 + "\n手机号：" + data.get("mobile"), null).setTitle("我的推荐人").isShowCancel(View.GONE).show();
     }
 
-    private void showFans(HashMap map) {
+    /**
+     * Shows one answer to the fans query. query is the number loadData gave that query. When a
+     * later query has been sent since, the answer no longer matches the tab, keyword, sort or
+     * level on screen. It is then dropped, and the list, the counts and the spinner are left to
+     * the later query.
+     */
+    private void showFans(int query, HashMap map) {
+        if (query != latestQuery) {
+            return;
+        }
         swiperefreshlayout.setRefreshing(false);
         // "data" holds the counts "all", "zhitui" and "jiantui", plus the row list "list".
         HashMap data = (HashMap) map.get("data");
